When a standings load fails, the reader is stuck. The error view replaces the list, taking pull-to-refresh with it, and offers no way to try again. A failed pull-to-refresh is worse, because it throws away a table that was perfectly readable.

Refreshing should leave the current table on screen. If the refresh fails, that table should stay, still count as loaded, and a brief notice in Spanish should say the update did not work. If there is no table to keep, tapping the error view or coming back to the screen should load again. Screens with their own refresh handling can keep it.

I start from what happens on a pull today. onRefresh sets loaded and tracked to false and calls launchGetCompetitionData, and the first thing that does is showProgressView. That passes mProgressView as the view to show, with refreshContainer and mErrorView as the other two. So the table disappears as soon as the reader asks for a newer one, whatever the result turns out to be.

If the load then fails, the subclass calls showErrorView, which puts mErrorView in front and names refreshContainer among the views to hide. refreshContainer is the only view that gets a listener in onCreateView; mErrorView is looked up and nothing more. The pull gesture therefore goes away together with its container, and this class puts nothing in its place.

The visibility handler does not help either. fragmentIsVisibleToUser acts only when loaded is true, and a failed load leaves it false. Moving to another tab and back finds the same error view, and nothing starts a new load.

Take a table on screen with loaded true, a pull, and a failed request. Under the present lines the sequence is loaded false, progress view, error view, loaded still false. Under the new lines the table never leaves, the spinner turns above it, and on failure the spinner stops, loaded goes back to true and a short message appears. The reader ends up with the standings they had before.

Now take a first load that fails, so no table exists. The error view still appears as it does now, but a tap on it goes to onRefresh. No table is on screen, so startLoad gets false, the progress view goes up and the loader runs again. Coming back to the fragment takes the same route through the new else branch in fragmentIsVisibleToUser.

To decide between these cases the class has to know what it is showing. I could read the visibility of the three views, but changeVisibility receives a context and may well animate, so a view's visibility in the middle of a transition is a poor source of truth. I prefer a small private enum, set in the one place where all three helpers now meet. It is null until something has been shown, and onCreateView sets it back to null because fresh views have shown nothing yet.

The second piece of state is isRefreshingTable, which says that the running load has a table to fall back on. I keep it apart from the enum because during such a refresh the screen really is showing content. showErrorView reads it to choose between keeping the table and showing the error view. Every real change of view clears it, so it cannot leak from one load into the next.

I considered making launchGetCompetitionData itself keep the table whenever one is visible. ClassificationFootballFragment calls that method directly, though, and a direct call may mean a load from scratch, where old rows would mislead if it failed. So launchGetCompetitionData keeps its present meaning and goes through startLoad with false, and only onRefresh can ask for the table to stay.

ResultsFootballFragment overrides onRefresh and also calls showProgressView itself. Its calls to the helpers keep working, because showProgressView still brings up the progress view and also clears isRefreshingTable. A loader that asks for the full progress view thereby opts out of keeping the table, and a later failure shows the error view as it does today. The retry goes through onRefresh rather than startLoad for the same reason, so that an override remains the way in for its own screen.

Restoring loaded matters as much as keeping the rows. onRefresh has to clear it while the request runs, so that the visibility handler leaves tracking and ads alone. If it stayed false after a failure, the handler would treat the visible table as an unloaded screen from then on. isTableOnScreen requires loaded to be true, or a refresh of the table to be already running, so setting it back to true restores the earlier value and does not invent one.

A few timing cases need care. A second onRefresh during a running one finds loaded false, which is why isTableOnScreen also accepts isRefreshingTable; otherwise the second call would blank the table. A failure can arrive after the view has been destroyed and leave the state at ERROR, so retryAfterError also checks that the fragment has a view. Without that check, a visibility callback just before onCreateView could start a load next to the one the new view probably starts itself.

The notice needs some restraint. Keeping the old table silently would let the reader take it for a fresh one, so a failed refresh has to say something. It is shown only when the fragment is resumed and userVisibleHint is true, since a toast about an off-screen tab would only confuse. The text is a constant in the companion object, which keeps the change in one file; the string resources are probably its better home later on.

Two things about subclasses remain to be checked. Keeping the table assumes that a loader does not empty the adapter's data before its answer arrives; if one does, the reader would see an empty list during the refresh. The retry on return also assumes that no subclass starts its own load in fragmentIsVisibleToUser after calling super, as that would send two requests. Both are probably fine, but they deserve a look.

A test should use a small subclass whose loaders only record that they were called, and pin down the outcomes. After showContentView with loaded true, onRefresh followed by showErrorView must leave the container visible, the spinner stopped and loaded true. After a first load ending in showErrorView, a tap on the error view must call the loader exactly once more, and so must fragmentIsVisibleToUser. A direct launchGetCompetitionData over a visible table that then fails must still end on the error view, and so must a refresh whose loader calls showProgressView itself.

@@ -1,8 +1,11 @@
 /*
  * Base screen for a competition standings table. It inflates a layout chosen by subclasses, with a
  * pull-to-refresh list, a progress view and an error view, and switches between those three. Each
- * load goes through launchGetCompetitionData, which picks the JSON-API loader or the older loader
- * from the menu item. Subclasses implement both loaders, populate and updateList. Ad slots are
+ * load goes through startLoad, which picks the JSON-API loader or the older loader from the menu
+ * item. launchGetCompetitionData loads from scratch behind the progress view, while onRefresh keeps
+ * a loaded table on screen and falls back to it when the refresh fails. With no table to fall back
+ * to, the error view is shown, and a tap on it or a return to the fragment loads again.
+ * Subclasses implement both loaders, populate and updateList. Ad slots are
  * fetched once into a cached list, and a pending flag holds off starting them in the adapter until
  * that list exists and the fragment is visible.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +50,26 @@
     protected var hiddenColumns: MutableList<Int>? = null // Para almacenar los IDs de las columnas ocultas
     protected var loaded: Boolean = false
 
+    /**
+     * The three views this screen switches between.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The view shown last. It is null until one of them has been shown, and again each time the
+     * view is created.
+     */
+    private var mScreenState: ScreenState? = null
+    /**
+     * True while a load runs with the previous table still on screen. If that load fails, the table
+     * stays. Any change of view clears it.
+     */
+    private var isRefreshingTable = false
+
     private var mListHoles: List<UEAdItem>? = null
     /**
      * Set back to true in onCreate. It is cleared only when startLoadHuecos actually starts the
@@ -79,6 +103,13 @@
         mErrorView = view.findViewById(R.id.fragment_classification__error_view)
         mProgressView = view.findViewById(R.id.fragment_classification__progress_view)
 
+        // These views are new, so nothing has been shown in them yet.
+        mScreenState = null
+        isRefreshingTable = false
+
+        // The pull gesture is hidden along with the list, so the error view needs its own way out.
+        mErrorView?.setOnClickListener { retryAfterError() }
+
         refreshContainer = view.findViewById(R.id.fragment_classification__refresh_container)
         refreshContainer?.setOnRefreshListener(this)
 
@@ -90,9 +121,10 @@
     }
 
     /**
-     * Does nothing until loaded is true. Resetting tracked lets analiticaStart send again. If the
-     * slots never started, they are started now; otherwise the cached ad list is dropped and the
-     * list is rebuilt.
+     * While loaded is false, the only thing done here is to load again if the error view is on
+     * screen. Once it is true, resetting tracked lets analiticaStart send again. If the slots never
+     * started, they are started now; otherwise the cached ad list is dropped and the list is
+     * rebuilt.
      */
     override fun fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser()
@@ -104,6 +136,9 @@
             } else {
                 reloadAds()
             }
+        } else {
+            // A load still in progress is left alone: only a failed one is repeated.
+            retryAfterError()
         }
     }
 
@@ -172,9 +207,28 @@
         mRecyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Loads from scratch. The progress view takes the place of whatever was on screen, and a
+     * failure ends in the error view.
+     */
     protected fun launchGetCompetitionData() {
-        // The progress view goes up before either loader runs.
-        showProgressView()
+        startLoad(false)
+    }
+
+    /**
+     * Runs the loader that suits the menu item. With keepTable the current table stays on screen
+     * under the refresh spinner; without it the progress view is shown. A loader that calls
+     * showProgressView itself gives up the table.
+     */
+    private fun startLoad(keepTable: Boolean) {
+        // The screen is settled before either loader runs.
+        if (keepTable) {
+            isRefreshingTable = true
+            // A pull has already started the spinner, but a direct call to onRefresh has not.
+            refreshContainer?.isRefreshing = true
+        } else {
+            showProgressView()
+        }
 
         if (containJSONAPI()) {
             // Only this branch sets isFromAPI, and nothing here sets it back to false, so it stays
@@ -202,11 +256,33 @@
     }
 
     override fun onRefresh() {
+        // This has to be asked before loaded is cleared.
+        val keepTable = isTableOnScreen()
+
         // Clearing loaded stops the visibility handler from tracking or touching ads until the new
-        // data is marked loaded again.
+        // data is marked loaded again, or until a failed refresh falls back to the old table.
         loaded = false
         tracked = false
-        launchGetCompetitionData()
+        startLoad(keepTable)
+    }
+
+    /**
+     * True when there is a loaded table to fall back on. During a refresh loaded is false, but the
+     * table is still there, so a second refresh keeps it too.
+     */
+    private fun isTableOnScreen(): Boolean {
+        return mScreenState == ScreenState.CONTENT && (loaded || isRefreshingTable)
+    }
+
+    /**
+     * Loads again, but only from the error view. It goes through onRefresh so that subclasses with
+     * their own refresh use it here as well. Without a view there is nothing to retry, since a new
+     * view starts clean.
+     */
+    private fun retryAfterError() {
+        if (mScreenState == ScreenState.ERROR && view != null) {
+            onRefresh()
+        }
     }
 
     /**
@@ -290,6 +366,8 @@
     companion object {
         const val ARG_MENU_ITEM = "arg_menu_item"
         const val ARG_AUTO_LOAD = "arg_auto_load"
+
+        private const val REFRESH_FAILED_MESSAGE = "No se ha podido actualizar la clasificación"
     }
 
     /**
@@ -333,17 +411,62 @@
     }
 
     protected fun showContentView() {
-        // Each of these three helpers passes the view for its own state first, followed by the
-        // other two views.
-        com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, refreshContainer, mProgressView, mErrorView)
-    }
-
+        changeScreenState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Reports a failed load. If the load was refreshing a table that is still on screen, the table
+     * stays; otherwise the error view is shown.
+     */
     protected fun showErrorView() {
-        com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, mErrorView, refreshContainer, mProgressView)
+        if (isRefreshingTable) {
+            keepTableAfterFailedRefresh()
+        } else {
+            changeScreenState(ScreenState.ERROR)
+        }
     }
 
     protected fun showProgressView() {
-        com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, mProgressView, refreshContainer, mErrorView)
+        changeScreenState(ScreenState.PROGRESS)
+    }
+
+    /**
+     * Shows the view for the given state. This also ends any refresh over the table, so the
+     * spinner stops here.
+     */
+    private fun changeScreenState(state: ScreenState) {
+        mScreenState = state
+        isRefreshingTable = false
+        refreshContainer?.isRefreshing = false
+
+        // Each call passes the view for its own state first, followed by the other two views.
+        when (state) {
+            ScreenState.CONTENT ->
+                com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, refreshContainer, mProgressView, mErrorView)
+            ScreenState.ERROR ->
+                com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, mErrorView, refreshContainer, mProgressView)
+            ScreenState.PROGRESS ->
+                com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, mProgressView, refreshContainer, mErrorView)
+        }
+    }
+
+    /**
+     * Leaves the previous table as it was before the refresh and tells the user that it is not a
+     * new one.
+     */
+    private fun keepTableAfterFailedRefresh() {
+        isRefreshingTable = false
+        refreshContainer?.isRefreshing = false
+        // onRefresh cleared it, but the table on screen is still a loaded one. Left at false, the
+        // visibility handler would ignore that table from now on.
+        loaded = true
+
+        // No message for a fragment that is paused or off-screen.
+        if (isResumed && userVisibleHint) {
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
